Fragments built on this base class have no common way to show a "load failed, tap to retry" screen. Each subclass that loads data must build its own error view and swap it in by hand. The class already declares an unused `reLoadLayout` field, so the gap is plain.

Wanted: a subclass can optionally supply a reload view. It can then show it in place of its content, hide it again, and be told when the user taps it so it can retry. Subclasses that do not opt in must keep getting exactly the view and callbacks they get today.

Today `onCreateView` returns whatever `setContentView(inflater)` produces. `onActivityCreated` then hands `getView()`, which is that same view, to `initUI` and `initData`. A private `reLoadLayout` field sits at the bottom of the class, declared but never assigned or read. The base class clearly meant to offer a reload screen, but nothing drives it. A subclass whose data fails to load has to inflate its own error view, put it somewhere in its own layout, and toggle visibilities itself. Every loading fragment would repeat that.

The reload view has to share a parent with the content so the two can be swapped. Not every subclass layout can host an extra child, and the base class cannot reach into a subclass's layout to find a slot. So when a reload view is supplied, the base class builds a `FrameLayout`, adds the content view and then the reload view, both at match-parent size, and returns the frame from `onCreateView`. A frame stacks its children, so the later child draws on top. Swapping is then only a matter of visibilities: content `GONE` and reload `VISIBLE` to show it, the reverse to hide it. The reload view starts out `GONE`, so a freshly created fragment shows its content exactly as before.

I am deliberately not adding a reload layout resource to the library, or any default look. The library's layouts are not something I want to lean on from here, and each app will want its own error screen. The opt-in is a protected hook, `onCreateReLoadLayout(LayoutInflater)`, that returns null by default. A null result means no wrapping at all: `onCreateView` returns the content view unchanged, and `getView()` is the same object it is today. A subclass like `BannerFragment`, which overrides none of this, keeps the exact view it gets now. The same holds for the project's `BaseFragment`.

Wrapping has one consequence I have to handle. For an opted-in subclass, `getView()` is now the frame, not the content. If `onActivityCreated` kept passing `getView()` to `initUI` and `initData`, those hooks would suddenly receive a `FrameLayout` instead of the root of the layout they inflated. To avoid that, `onCreateView` keeps the content view in a new private `contentView` field, and `onActivityCreated` passes that field to both hooks. Without a reload view, `contentView` and `getView()` are the same object, so nothing changes. The comment in `onActivityCreated` that says `getView()` is what `setContentView` gave back becomes false for the wrapped case, so I rewrite it. The class header also says `onCreateView` returns what `setContentView` gives and that the root view goes to `initUI`, so it needs the same correction.

The `getView(int id)` helper keeps working. It calls `findViewById` on `getView()`, and on the frame that search descends into both children. So `getView(R.id.vp)` still finds the view pager inside the content. The one new thing is that ids inside the reload view become findable too. If a subclass reuses an id in both, the search may return the wrong one. That is the subclass's choice, so I leave it.

Tapping the reload view should retry. I set a click listener on it that first hides the reload view, bringing the content back, and then calls a second protected hook, `onReLoad()`, which is empty by default. Hiding before the callback lets a subclass that fails again call `showReLoadLayout()` from inside `onReLoad()`, and the view ends up shown as expected. The other order would have the listener hide what the subclass just showed. Setting the listener overrides any listener the subclass set on that root view. I accept that: the hook's contract is "tap to retry", and child views inside it keep their own listeners.

The public side is three methods: `showReLoadLayout()`, `hideReLoadLayout()` and `isReLoadLayoutShown()`. `showReLoadLayout` returns a boolean, false when no reload view exists, so a caller can fall back to something else, such as a toast, without checking first. `hideReLoadLayout` does nothing in that case. `isReLoadLayoutShown` is false there. To keep these methods simple, I enforce one invariant in `onCreateView`: `reLoadLayout` is non-null only when `contentView` is non-null too. If `setContentView` returns null, I drop whatever the hook gave and return null, as today, so the show and hide methods never dereference a null content view.

The views belong to the fragment's view hierarchy, not to the fragment. On the back stack, the view can be destroyed while the fragment object lives on. I add `onDestroyView` and clear both fields after calling super. Calling `showReLoadLayout()` from a late network callback then returns false instead of toggling detached views. The next `onCreateView` asks both hooks again, so a recreated view gets a fresh reload view. It starts `GONE` even if the old one was showing. That seems right, because `initData` runs again and will decide.

Layout parameters need care. The content view is added to the frame with match-parent params, replacing any params it had. Layouts inflated with a null root, which `setContentView(inflater)` almost certainly does since no container reaches it, carry no params anyway. So this behaves like the container's defaults. A content view that already has a parent would make `addView` throw, but it would already fail today when the fragment manager attaches it. It needs `android.widget.FrameLayout` imported. The match-parent constant comes from `ViewGroup.LayoutParams`, already in reach through the existing `ViewGroup` import.

Two examples. A subclass that overrides nothing: today `onCreateView` returns its inflated `LinearLayout` and `initUI` receives that `LinearLayout`. Afterwards the hook returns null, the field is cleared, the same `LinearLayout` is returned, and `initUI` receives the same object through `contentView`. `showReLoadLayout()` returns false. A subclass that returns an inflated retry view from `onCreateReLoadLayout`: `getView()` is a `FrameLayout` with two children, the retry child `GONE`, and `initUI` still receives the `LinearLayout`. After `showReLoadLayout()` the `LinearLayout` is `GONE`, the retry view is `VISIBLE`, and `isReLoadLayoutShown()` is true. A tap restores both visibilities, then calls `onReLoad()`.

A test should pin down several things. Without the hook, `getView()` is the content view and `initUI` gets it. With the hook, `initUI` gets the content view rather than the wrapper, and the reload view starts hidden. Show and hide swap the two visibilities. A click hides the reload view before `onReLoad` runs, so re-showing from `onReLoad` sticks. After `onDestroyView`, `showReLoadLayout()` returns false. A null `setContentView` result still yields a null view even when the hook supplies a reload view.

@@ -1,6 +1,7 @@
 /*
  * Base support fragment that drives subclass hooks from its lifecycle: onCreate calls initLog,
- * onCreateView returns what setContentView gives, and onActivityCreated passes the root view to
+ * onCreateView returns what setContentView gives (wrapped in a frame together with the reload
+ * layout when onCreateReLoadLayout supplies one), and onActivityCreated passes the content view to
  * initUI and then initData. onStart, onStop and onHiddenChanged feed onFragmentStart and
  * onFragmentStop, so these also fire when FWBaseActivity.addFragment hides or shows the fragment.
  * The host must be a FWBaseActivity, to which fragment adding, finish and animations are
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import az.mxl.lib.R;
 import az.mxl.lib.log.LogUtils;
@@ -69,17 +71,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return setContentView(inflater);
+        contentView = setContentView(inflater);
+        reLoadLayout = onCreateReLoadLayout(inflater);
+        // Without a reload layout (or without content) the content view is returned as it is.
+        if (contentView == null || reLoadLayout == null) {
+            reLoadLayout = null;
+            return contentView;
+        }
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        reLoadLayout.setVisibility(View.GONE);
+        reLoadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide first so that onReLoad may show the reload layout again if it fails.
+                hideReLoadLayout();
+                onReLoad();
+            }
+        });
+        root.addView(reLoadLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // getView() returns the view that setContentView gave back, so both hooks receive null if
-        // that was null.
-        initUI(getView());
-        initData(getView());
+        // contentView is the view that setContentView gave back (getView() may be the frame that
+        // holds it and the reload layout), so both hooks receive null if that was null.
+        initUI(contentView);
+        initData(contentView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentView = null;
+        reLoadLayout = null;
     }
 
     /**
@@ -101,6 +131,20 @@
      * 填充数据
      */
     public abstract void initData(View view);
+
+    /**
+     * 提供加载失败时显示的重新加载布局，默认返回null表示不使用
+     */
+    protected View onCreateReLoadLayout(LayoutInflater inflater) {
+        return null;
+    }
+
+    /**
+     * 点击重新加载布局后调用，此时重新加载布局已隐藏
+     */
+    protected void onReLoad() {
+
+    }
 
     @Override
     public void onStart() {
@@ -152,7 +196,33 @@
         }
     }
 
+    private View contentView;
     private View reLoadLayout;
 
+    /**
+     * 显示重新加载布局并隐藏内容，未提供重新加载布局时返回false
+     */
+    public boolean showReLoadLayout() {
+        if (reLoadLayout == null)
+            return false;
+        contentView.setVisibility(View.GONE);
+        reLoadLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * 隐藏重新加载布局并显示内容
+     */
+    public void hideReLoadLayout() {
+        if (reLoadLayout == null)
+            return;
+        reLoadLayout.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isReLoadLayoutShown() {
+        return reLoadLayout != null && reLoadLayout.getVisibility() == View.VISIBLE;
+    }
+
 
 }
